The per-account conversation store can only grow. Messages are written and de-duplicated, but nothing lets a caller drop the messages of one conversation, for example when a plan is left or its history has to be fetched again from scratch. The only existing way to clear anything is a schema version change, which wipes every conversation at once. A caller should be able to remove all stored messages of a single conversation, learn how many were removed, and have observers of that conversation's content URI told about it, just as they are after an insert.

Today insertMessages is the only public operation on the helper besides getInstance. It writes a batch inside one transaction, skips any message whose id hasChecked present through hasMessage, and afterwards builds a content URI from a base string plus String.valueOf(conversationId) and calls notifyChange on it. Rows are only ever removed by onUpgrade, which drops the whole message table. So a stale or abandoned conversation stays in the account's file for as long as the file exists, and because hasMessage matches message_id across all conversations, its ids keep blocking reinsertion of the same messages.

What is missing is a delete scoped to one conversation. The table already carries conversation_id as a required column on every row, so a single delete with the selection "conversation_id= ?" and the id as its argument removes exactly that conversation's rows and nothing else. SQLiteDatabase.delete returns the number of affected rows, which is worth handing back to the caller so it can tell an empty conversation from a cleared one.

Deleting should notify the same URI that insertMessages notifies, otherwise a loader watching the conversation would keep showing messages that are gone. Copying the three-line URI construction into a second method would let the two drift apart, so I move it into a private helper that takes the conversation id and keep its behaviour character for character: the same base string, String.valueOf so a null id still becomes the text null, and the bare base only for an empty id. insertMessages then calls that helper at the same point it notifies today, after endTransaction and regardless of how many rows went in, so its observable behaviour does not change. The comment that explained the null and empty handling moves with the code into the helper's doc, and the remaining comment in insertMessages keeps only the part about running after the transaction.

For the delete itself I notify only when at least one row was removed. Unlike an insert batch, a delete that matched nothing leaves the data exactly as observers last saw it, so waking them would only trigger a pointless requery. The new method also calls Threads.ensureBackgroundThread first, the same way insertMessages does, because it touches the writable database. A single delete statement is already atomic, so it does not need the explicit beginTransaction and endTransaction pair the batch insert uses.

A null conversation id needs a decision. Binding a null selection argument makes the query fail, while conversation_id is NOT NULL, so no row with a null conversation can exist in the first place; an insert for a null conversation is ignored under CONFLICT_IGNORE. Returning 0 straight away for null is therefore the honest answer and avoids the failure. An empty id is passed through and simply matches rows stored with an empty conversation id, if any.

As an example, suppose conversation "plan42" holds three rows and "plan7" holds two. Today there is no call that changes either count. With the new method, deleteConversation("plan42") removes the three rows, returns 3 and notifies the base URI followed by plan42; the two "plan7" rows stay. Calling it again returns 0 and notifies nothing. A later insertMessages("plan42", …) with the same message ids now inserts them again, because hasMessage no longer finds those ids anywhere.

Nothing else in the class has to change. The schema, the file name per account, the version number and the stored row format stay as they are, so existing databases keep working. The way GetConversationTask obtains the helper and calls insertMessages with a plan id and a list of entries compiles and behaves as before. The header comment gains one sentence describing the new operation so the class summary stays accurate.

A test should pin down that only the named conversation's rows disappear, that the returned count equals the rows removed, that notifyChange fires with the conversation's URI only for a non-zero count, that a null id returns 0 without touching the database, and that insertMessages still notifies the same URI as before, including after a batch that inserted nothing.

@@ -3,6 +3,8 @@
  * per account id. insertMessages writes a batch inside one transaction, skips messages whose id is
  * already stored, and then notifies observers of the conversation's content URI. Each row keeps
  * the serialized message and its sent time next to the conversation and message ids.
+ * deleteConversation removes every stored message of one conversation and notifies the same URI
+ * when anything was removed.
  */
 package unnamed;
 
@@ -98,11 +100,27 @@
         } finally {
             db.endTransaction();
         }
-        // Runs after the transaction ends, even when nothing new was inserted. String.valueOf
-        // turns a null id into the text null, so the bare base URI is used only for an empty id.
-        String constant = "content://com.google.social.android.experimental.adventurelabs.hallway/socialmenuconversations/";
-        String valueOf = String.valueOf(conversationId);
-        appContext.getContentResolver().notifyChange(Uri.parse(valueOf.length() != 0 ? constant.concat(valueOf) : new String(constant)), null, false);
+        // Runs after the transaction ends, even when nothing new was inserted.
+        notifyConversationChanged(conversationId);
+    }
+
+    /**
+     * Deletes every stored message of the conversation and returns the number of rows removed.
+     * Observers of the conversation's content URI are notified only when a row was removed.
+     */
+    public int deleteConversation(String conversationId) {
+        // Requires a background thread, which is checked before any database access.
+        Threads.ensureBackgroundThread();
+        // conversation_id is NOT NULL, so no row can belong to a null conversation.
+        if (conversationId == null) {
+            return 0;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        final int deleted = db.delete("message", "conversation_id= ?", new String[]{ conversationId });
+        if (deleted > 0) {
+            notifyConversationChanged(conversationId);
+        }
+        return deleted;
     }
     /**
      * Matches message_id across all conversations, so the same id stored for another conversation
@@ -124,4 +142,14 @@
         }
         return hasMessage;
     }
+
+    /**
+     * Notifies observers of the conversation's content URI. String.valueOf turns a null id into
+     * the text null, so the bare base URI is used only for an empty id.
+     */
+    private void notifyConversationChanged(String conversationId) {
+        String constant = "content://com.google.social.android.experimental.adventurelabs.hallway/socialmenuconversations/";
+        String valueOf = String.valueOf(conversationId);
+        appContext.getContentResolver().notifyChange(Uri.parse(valueOf.length() != 0 ? constant.concat(valueOf) : new String(constant)), null, false);
+    }
 }
